Amount fields of this type always use a comma as the decimal separator and '*' as the field terminator. Both are hard-coded, so an interface whose amounts use another separator or end marker needs a separate data type. Allow the separator and the terminator to be set through two optional settings, Formatter.Amt2.DecimalSeparator and Formatter.Amt2.Terminator. Each takes a single ASCII character, and reading and writing must both honour them. When a setting is absent or unusable, or when the two would be equal, today's comma and '*' apply, so existing interfaces keep exactly the same bytes.

This type turns a decimal amount into a terminated byte field and back again. On write, writeValueToByte runs value.replaceAll("\\.","\\,"), so "12.50" becomes "12,50". When the encoded value fits the field length, it appends "*".getBytes(encoding). On read, readValueFromByte looks for "*".getBytes() from currentPos and takes the slice up to that mark or a whole field length. It drops a trailing byte equal to '*' and turns commas back into points with replaceAll("\\,", "\\."). The comma and the '*' are literals written out in seven spots. Adapting the type to a partner that writes "12;50#" means copying the whole class. A small option is the natural fix.

I read two settings through ConfigManager, the same way the encoding is read: Formatter.Amt2.DecimalSeparator and Formatter.Amt2.Terminator. They fill two char fields, decimalSeparator and terminator, whose initial values are ',' and '*'. With no settings present every byte stays as it is today. The constructor already substitutes a default for a missing encoding, so that is the place to resolve them. A small private helper, readSingleChar, returns the default unless the setting is a String of exactly one character no higher than 0x7F. It declares EsbException because ConfigManager.getInstance() is already called from a field initializer of a constructor that declares that exception, and it probably throws it.

I keep both values to single ASCII characters on purpose, for two reasons. First, the read path strips the trailing terminator by comparing one byte, DataVal[DataVal.length - 1], against a character. A multi-byte terminator would need a different slicing scheme, and the offset arithmetic around star assumes a one-byte mark. Second, an ASCII character has the same byte in every ASCII-compatible charset. So the cast (byte) terminator matches what String.valueOf(terminator).getBytes(encoding) produced on write. I also thought about throwing EsbException for a bad setting. But the only codes in use here, E000A318 and E000A326, describe value errors, not configuration errors, so falling back to the defaults is the less surprising choice.

One combination has to be rejected on its own: a separator equal to the terminator. Then "12.50" would be written with the terminator in the middle. The reader would stop at that position and cut the amount at its decimal point. In that case the constructor resets both fields to ',' and '*'. A terminator of '.' is harmless, because the write path swaps points for the separator before the terminator check. A separator of '.' just makes the swap a no-op in both directions.

For the swap I use String.replace(char, char) rather than replaceAll. The configured character can then never be read as a regex or as a replacement-string metacharacter. With the defaults, replace('.', ',') gives exactly what replaceAll("\\.","\\,") gives, and the reverse swap on read matches too. The empty-value branch in the write path keeps its logic: lastIndexOf(terminator) on an empty string is -1, the same as length() - 1. The comment explaining this is reworded around the terminator. The terminator bytes are now computed once per call, inside the existing try, so a bad encoding still surfaces as E000A326 as it does now.

On read, indexInside now searches for String.valueOf(terminator).getBytes(). I keep the platform-default getBytes() the current line uses, so nothing shifts for the default '*'. For an ASCII terminator the default charset and the configured one agree anyway. The offset rules stay as they are: with a field length of 8, offsets 0 to 7 and 9 read up to the mark, and anything else consumes the full length. Only the comment changes from '*' to the terminator. The trailing-byte check compares against (byte) terminator, and the final conversion runs value.replace(decimalSeparator, '.'). After that, checkDataFormat still validates text that always uses a point, so isAmtNumber(value, 2) sees the same form as before.

Two examples, with a field length of 8. Writing "12.50" today gives the bytes "12,50*". With no settings the new lines give "12,50*" too. With DecimalSeparator ";" and Terminator "#" they give "12;50#". Reading reply "12;50#..." at position 0 under those settings finds '#' at offset 5. That offset is inside the field, so the slice runs up to the mark, is decoded, and ';' turns back into '.'. The stored value is "12.50" and the returned position is 5, the same position today's code returns for "12,50*".

The class header comment describes the comma and '*' as fixed, so it has to say they are defaults that the two settings can replace. The field comments name the setting keys, so anyone configuring an interface can find them without reading the constructor.

A test should pin down four things. First, the default bytes for "12.50", "0" and "" are unchanged: "12,50*", "0*" and "*". Second, a write-then-read round trip with a custom separator and terminator returns the original text. Third, a setting longer than one character, or a character above 0x7F, falls back to the default. Fourth, equal separator and terminator settings fall back to ',' and '*'. It is also worth checking that an over-long value is still written without a terminator, because the length test guarding the append does not change.

@@ -1,9 +1,12 @@
 /*
- * Converts a decimal amount between its text form in a BaseVO and a '*'-terminated byte field of a
- * message, using the configured charset. On write, the value is checked, its '.' is swapped for
- * ',' and a '*' is appended when it fits, and the bytes go to setVal. On read, bytes are taken
- * from reply at currentPos up to the next '*' or a whole field length. The terminator is stripped,
- * ',' goes back to '.', both forms are stored and checked, and the advanced position is returned.
+ * Converts a decimal amount between its text form in a BaseVO and a terminated byte field of a
+ * message, using the configured charset. The decimal separator (',' by default) and the terminator
+ * ('*' by default) can be set with Formatter.Amt2.DecimalSeparator and Formatter.Amt2.Terminator,
+ * each a single ASCII character. On write, the value is checked, its '.' is swapped for the
+ * separator and the terminator is appended when it fits, and the bytes go to setVal. On read, bytes
+ * are taken from reply at currentPos up to the next terminator or a whole field length. The
+ * terminator is stripped, the separator goes back to '.', both forms are stored and checked, and
+ * the advanced position is returned.
  */
 package com.ibm.pip.adapter.formatter.datatype;
 
@@ -25,6 +28,18 @@
 		(String) ConfigManager.getInstance().get("Formatter.Encoding");
 
 	/**
+	 * Character written in place of the decimal point, read from Formatter.Amt2.DecimalSeparator;
+	 * ',' when the setting is absent or unusable.
+	 */
+	private char decimalSeparator = ',';
+
+	/**
+	 * Character that ends a field shorter than its length, read from Formatter.Amt2.Terminator;
+	 * '*' when the setting is absent or unusable.
+	 */
+	private char terminator = '*';
+
+	/**
 	 * Constructor
 	 * @throws EsbException
 	 */
@@ -32,6 +47,32 @@
 		if (encoding == null) {
 			encoding = "GB18030";
 		}
+		decimalSeparator =
+			readSingleChar("Formatter.Amt2.DecimalSeparator", decimalSeparator);
+		terminator = readSingleChar("Formatter.Amt2.Terminator", terminator);
+		// A separator equal to the terminator would cut every amount at its decimal point, so
+		// such a pair falls back to the defaults.
+		if (decimalSeparator == terminator) {
+			decimalSeparator = ',';
+			terminator = '*';
+		}
+	}
+
+	/**
+	 * Reads a one-character setting. Anything but a single ASCII character keeps the given
+	 * default, so the character always encodes as one byte.
+	 */
+	private static char readSingleChar(String key, char defaultChar)
+		throws EsbException {
+		Object setting = ConfigManager.getInstance().get(key);
+		if (!(setting instanceof String)) {
+			return defaultChar;
+		}
+		String text = (String) setting;
+		if ((text.length() != 1) || (text.charAt(0) > 0x7F)) {
+			return defaultChar;
+		}
+		return text.charAt(0);
 	}
 	public int getValueLength(BaseVO basevo) throws EsbException {
 		try {
@@ -82,28 +123,30 @@
 		try {
 			
 			String value = basevo.getValue();
-			// The decimal point is sent as a comma and readValueFromByte turns commas back into
-			// points, e.g. "12.50" is written as "12,50*".
-			value = value.replaceAll("\\.","\\,");
+			// The decimal point is sent as the configured separator (a comma by default) and
+			// readValueFromByte turns it back into a point, e.g. "12.50" is written as "12,50*".
+			value = value.replace('.', decimalSeparator);
 
 			val = value.getBytes(encoding);
 			Log.getInstance().bizDebug("value length=" + val.length,mo);
 			Log.getInstance().bizDebug(
 				"field length=" + basevo.getMd().length,mo);
-			// The '*' terminator is added only when the encoded value does not exceed the field
-			// length; a longer value is passed on without one.
+			// The terminator ('*' by default) is added only when the encoded value does not
+			// exceed the field length; a longer value is passed on without one.
 			if (val.length <= basevo.getMd().length) {
 
-				// An empty value needs its own branch: lastIndexOf("*") gives -1 and length() - 1
-				// is also -1, so the next test alone would treat it as already terminated.
+				byte[] end = String.valueOf(terminator).getBytes(encoding);
+				// An empty value needs its own branch: lastIndexOf(terminator) gives -1 and
+				// length() - 1 is also -1, so the next test alone would treat it as already
+				// terminated.
 				if (basevo.getValue().length() == 0) {
 
 					val =
-						DateTypeUtil.bytesAdd(val, "*".getBytes(encoding));
-				} else if (basevo.getValue().lastIndexOf("*")
+						DateTypeUtil.bytesAdd(val, end);
+				} else if (basevo.getValue().lastIndexOf(terminator)
 					!= basevo.getValue().length() - 1) {
 					val =
-						DateTypeUtil.bytesAdd(val, "*".getBytes(encoding));
+						DateTypeUtil.bytesAdd(val, end);
 				}
 			}
 		} catch (Exception nfe) {
@@ -135,17 +178,17 @@
 				int star =
 					DateTypeUtil.indexInside(
 						reply,
-						"*".getBytes(),
+						String.valueOf(terminator).getBytes(),
 						currentPos,
 						true);
-				// The match position is made relative to currentPos, e.g. currentPos 10 with a '*'
-				// found at 14 gives 4.
+				// The match position is made relative to currentPos, e.g. currentPos 10 with a
+				// terminator found at 14 gives 4.
 				star = star - currentPos;
 				Log.getInstance().bizDebug("star position="+star,mo);
 				Log.getInstance().bizDebug("meta position="+basevo.getMd().length,mo);
-				// With a field length of 8, offsets 0 to 7 and 9 read up to the '*' and move the
-				// cursor by the offset; a negative offset or any other value consumes exactly the
-				// field length.
+				// With a field length of 8, offsets 0 to 7 and 9 read up to the terminator and
+				// move the cursor by the offset; a negative offset or any other value consumes
+				// exactly the field length.
 				if ((star >= 0)&&((star < basevo.getMd().length)||(star == basevo.getMd().length+1))) {
 					
 					DataVal =
@@ -163,11 +206,11 @@
 					currentPos = currentPos + basevo.getMd().length;
 				}
 
-				// An empty read yields an empty value; a trailing '*' left in the slice is
-				// dropped.
+				// An empty read yields an empty value; a trailing terminator left in the slice
+				// is dropped.
 				if (DataVal == null || DataVal.length == 0) {
 					DataVal = new byte[0];
-				} else if (DataVal[DataVal.length - 1] == '*') {
+				} else if (DataVal[DataVal.length - 1] == (byte) terminator) {
 
 					DataVal =
 						DateTypeUtil.readFromBytes(
@@ -179,7 +222,7 @@
 				// blanks.
 				DataVal = DateTypeUtil.byteReplace(DataVal,(byte)0x00,(byte)0x20);
 				value = new String(DataVal, encoding);
-				value = value.replaceAll("\\,", "\\.");
+				value = value.replace(decimalSeparator, '.');
 
 			} catch (Exception nfe) {
 				throw new EsbException("E000A326", "", nfe);
